enterAnim and scaleToSmall start an animation on several views but never tell the caller when it finishes. Screens that want to hide the shrunken views or start the next step have to guess with a delay. Let callers of both optionally be told once, when every view in the call has finished, or immediately if no views were passed. Existing Kotlin calls must keep working as they are.

Both enterAnim and scaleToSmall loop over their views, build one YoYo run per view and call playOn. They return Unit, attach no listener and discard whatever playOn returns. A caller that wants to act after the views have shrunk or entered can only post a delay matching the duration. For enterAnim that means knowing about the hard-coded 260, and a delay also drifts away from the real end if the system's animator duration scale is not 1.

I want an end callback for the whole call, not one per view. Attaching the caller's lambda directly to each run would be shorter, but two views would then trigger it twice and the caller would have to do the counting. Returning the YoYoString handles would give control over stopping, but still no signal. So a small private function, groupEndListener, builds one AnimListener that starts from the number of views, counts down on each onAnimationEnd and calls onAnimEnd when the count reaches zero. Both functions create it before their loop and pass the same instance to every run.

The new parameter goes after the vararg and defaults to an empty lambda. Existing Kotlin calls that pass only views, or a duration and views, still compile and start the same animations, and new callers can use a trailing lambda. Putting it before the vararg would disturb positional arguments. A Java caller would not get the default value, so it is worth checking that there is none. Durations, interpolator and animators stay as they are in both functions.

Take scaleToSmall(200, a, b). Today both views animate for 200 ms and nothing further happens. With a callback supplied, the count starts at 2, the first end brings it to 1 without calling anything, and the second brings it to 0 and runs the callback once. With an empty views array the loop body never runs, so no listener would ever fire. I therefore call onAnimEnd directly in that case, because a caller chaining a next step should not be left waiting. The count is set from views.size before any run starts, so a run that ends as soon as it is started cannot trigger the callback early. A cancelled Android animator also reports onAnimationEnd, so cancelled runs count as finished too.

The counter is a plain captured variable, which is fine because animator callbacks arrive on the thread that started the animation, and view animations belong on the main thread. Neither function is tied to a lifecycle, so the callback may run after a screen has gone, and the caller has to allow for that. Tests should pin down that two views give exactly one callback and only after the second end, that an empty call gives one immediate callback, and that a call without a lambda still animates every view.

@@ -90,11 +90,31 @@
 
 
 
-fun enterAnim( vararg views: View){
+/**
+ * One listener to share between viewCount runs: onAnimEnd is called once, when the last of them
+ * has ended. A cancelled run counts as ended.
+ */
+private fun groupEndListener(viewCount: Int, onAnimEnd: ()->Unit): AnimListener {
+    var running = viewCount
+    return object : AnimListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            running--
+            if (running == 0) onAnimEnd()
+        }
+    }
+}
+
+/**
+ * onAnimEnd runs once, after every view has finished entering, or at once if views is empty.
+ */
+fun enterAnim(vararg views: View, onAnimEnd: ()->Unit = {}){
+    if (views.isEmpty()) onAnimEnd()
+    val groupEnd = groupEndListener(views.size, onAnimEnd)
     views.forEachIndexed { _, view ->
         YoYo.with(AppBounceInRightAnimator())
             .interpolate(LinearInterpolator())
             .duration(260)
+            .withListener(groupEnd)
             .playOn(view)
     }
 }
@@ -147,11 +167,17 @@
         .playOn(view)
 }
 
-fun scaleToSmall(duration: Long, vararg views: View){
+/**
+ * onAnimEnd runs once, after every view has finished shrinking, or at once if views is empty.
+ */
+fun scaleToSmall(duration: Long, vararg views: View, onAnimEnd: ()->Unit = {}){
+    if (views.isEmpty()) onAnimEnd()
+    val groupEnd = groupEndListener(views.size, onAnimEnd)
     views.forEachIndexed { _, view ->
         YoYo.with(AppScaleZeroAnimator())
             .interpolate(LinearInterpolator())
             .duration(duration)
+            .withListener(groupEnd)
             .playOn(view)
     }
 }
